An LDEV detail keeps the device status only as the raw byte copied by setStatusData. The class declares the STS_ values for no LDEV, normal, blocked, quick format and warning, but nothing uses them. Every caller has to compare the raw byte with a bare number, as one data model does with "!= 1". Nothing tells apart a status that was never loaded from a real one, and nothing flags a value outside the known set. Callers should be able to ask the detail directly which state the LDEV is in, using the documented values. Existing behaviour stays as it is.

Right now setStatusData copies ldev.getLDEVStatus() into byStatus and does nothing else. Its comment says openly that the byte is not checked against the STS_ constants. Those constants sit at the top of the class with short comments naming each state. The class itself never reads them, so they only serve as documentation. The one consumer of the status that I know of compares getByStatus() with the literal 1 to decide whether an LDEV is usable. That works, but it repeats a number the class already names, and every further check will do the same thing.

There is also a gap in meaning. byStatus starts as NO_DATA. The field is a byte, so the value is -1. A detail that has never seen setStatusData therefore reports -1 from getByStatus. A caller comparing "== STS_NORMAL" gets false, which is right. A caller asking "!= STS_NOLDEV" gets true, which is wrong, because we simply do not know. Nothing in the class lets a caller tell "not loaded" from "loaded and some state".

I want one small boolean query per documented state on the detail itself. I also want a way to ask whether any status has been stored, and whether the stored value is outside the documented set. The check for a known value belongs with the constants as a static helper, so code holding only a raw byte can use the same definition. The instance queries compare the field directly rather than going through getByStatus. That keeps them in line with getDispPoolName, which also reads its field directly.

I considered turning the status into an enum and storing that in place of the byte. That would change the type getByStatus and setByStatus expose, and the device can report values outside the listed five. An enum would either lose those values or need a catch-all. I also considered a display-text method in the style of getDispPoolName. The texts would come from guidance resources I cannot reference from here, so I am leaving display out. Keeping the byte as the stored form and adding read-only interpretations leaves every existing caller untouched.

The comparisons need care with types. byStatus is a byte and the constants are ints. In "byStatus == STS_NORMAL" the byte widens to int, so a stored 0x01 compares equal to 1. STS_WARNING is 0x7f, which still fits in a positive byte, so widening keeps it at 127. In the static helper I switch on the byte with the int constants as case labels. That compiles because each constant is a compile-time value within byte range. NO_DATA compared with a byte behaves the same way: the field's -1 widens to -1.

The one real edge case is a raw status of 0xFF from the device. It narrows to the same -1 as NO_DATA, so hasStatusData reports false for it. I will say so in the javadoc rather than paper over it. It is not one of the documented states anyway, and the class already uses that sentinel for every unset numeric field except iFaAttri. isStatusOther is defined as "has status data and is not a known value", so it stays false for an unloaded detail. The per-state queries are all false before loading too, because -1 matches none of 0x00, 0x01, 0x02, 0x09 or 0x7f. That includes isStatusNoLdev, which would otherwise be the trap.

Here are two examples. A fresh detail has byStatus at -1. Today getByStatus returns -1 and nothing else can be asked. Afterwards hasStatusData, all five state queries and isStatusOther return false. After setStatusData with a status of 0x09, getByStatus still returns 9. isStatusQuickFormat and hasStatusData become true, and isStatusNormal and isStatusOther stay false. A stored 0x05 gives hasStatusData true, every named state false and isStatusOther true, and isKnownStatus((byte) 0x05) is false.

Nothing else has to change in behaviour. setDetailExData already copies the byte through setByStatus, so a cloned detail answers the new queries the same way as its source. The existing "!= 1" check in the data model keeps working as it is; switching it to the new query is a separate step I am not taking here. I will update the class header to mention that the status byte can now be read through these helpers. I will also reword the comment in setStatusData, which would otherwise suggest the constants are never consulted anywhere. I will add a javadoc on the constants and on the byStatus field tying them to the helpers.

A test should pin down several things. A new instance reports false from hasStatusData, isStatusNoLdev and isStatusOther. Each of the five constants, set through setByStatus, turns on exactly its own query and leaves isStatusOther false. An arbitrary undocumented byte such as 0x05 turns on only isStatusOther. It should also fix the 0xFF case, stored through setByStatus((byte) 0xFF), reading as no status data, so that decision is deliberate and visible.

Finally, I keep every existing name and signature. No getter changes what it returns, no setter changes what it stores, and the serialized fields stay exactly as they are. The new methods only read state, so serialVersionUID does not need to move.

@@ -6,7 +6,8 @@
  * setDetailExData clones another instance field by field. Unset numeric fields hold NO_DATA (-1)
  * and unset strings hold empty text, which getters such as getDispPoolName turn into display
  * values. Several getters filter the stored value by volume type, emulation type or per-instance
- * flags.
+ * flags. The raw status byte can also be read through the isStatus helpers, which compare it with
+ * the STS_ constants.
  */
 package lanvivan.sn2.controller.wizard.cvs.com;
 
@@ -28,6 +29,10 @@
 	 * it.
 	 */
 	public static final int NO_DATA = -1;
+	/**
+	 * Documented values of the raw status byte stored by setStatusData; isKnownStatus and the
+	 * isStatus helpers compare against them.
+	 */
 	public static final int STS_BLOCKAD = 0x02; // BLOCKED(Array Down)
 	public static final int STS_QUICKFORMAT = 0x09; // Quick Format
 	public static final int STS_NORMAL = 0x01; // Normal
@@ -35,6 +40,22 @@
 	public static final int STS_WARNING = 0x7f; // Warning
 	public static final int EMUTYPE_6588A = 0x809a;
 
+	/**
+	 * Reports whether a raw status byte is one of the STS_ values above.
+	 */
+	public static boolean isKnownStatus(byte status) {
+		switch (status) {
+		case STS_NOLDEV:
+		case STS_NORMAL:
+		case STS_BLOCKAD:
+		case STS_QUICKFORMAT:
+		case STS_WARNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String strPoolName = "";
 	/**
 	 * While this stays NO_DATA, getDispPoolName shows "-" instead of a pool name.
@@ -42,6 +63,9 @@
 	private int iRelationPoolID = NO_DATA;
 	private short sRelationThreshold = NO_DATA;
 	private int iRelationVolType = NO_DATA;
+	/**
+	 * Stays NO_DATA until a status is stored; hasStatusData reports whether one has been.
+	 */
 	private byte byStatus = NO_DATA;
 	private boolean bPinStatus = false;
 	private String strCLPR = "";
@@ -253,7 +277,8 @@
 	}
 
 	public void setStatusData(SJmoLdevStatusInfo ldev) {
-		// Stores the raw status byte; it is not checked against the STS_ constants here.
+		// Stores the raw status byte; it is not checked against the STS_ constants here, the
+		// isStatus helpers interpret it when asked.
 		byStatus = ldev.getLDEVStatus();
 	}
 
@@ -319,6 +344,41 @@
 
 	public boolean getBPinStatus() {
 		return bPinStatus;
+	}
+
+	/**
+	 * True once a status byte has been stored. A raw byte of 0xFF narrows to the same value as
+	 * NO_DATA and so also counts as no status.
+	 */
+	public boolean hasStatusData() {
+		return byStatus != NO_DATA;
+	}
+
+	public boolean isStatusNoLdev() {
+		return byStatus == STS_NOLDEV;
+	}
+
+	public boolean isStatusNormal() {
+		return byStatus == STS_NORMAL;
+	}
+
+	public boolean isStatusBlocked() {
+		return byStatus == STS_BLOCKAD;
+	}
+
+	public boolean isStatusQuickFormat() {
+		return byStatus == STS_QUICKFORMAT;
+	}
+
+	public boolean isStatusWarning() {
+		return byStatus == STS_WARNING;
+	}
+
+	/**
+	 * True when a status is stored but matches none of the STS_ constants.
+	 */
+	public boolean isStatusOther() {
+		return hasStatusData() && !isKnownStatus(byStatus);
 	}
 
 	public void setStrPoolName(String strPoolName) {
